Product off periods do not behave like donation bands. Adding a band whose lower limit matches a stored one replaces it. Adding an off period whose start time matches a stored one is silently ignored, yet the caller still gets back the new period as if it had been stored. That returned handle then shows up nowhere in the configuration.

Separately, a donation policy, and so a plugin built from this configuration, keeps following later changes to the off periods, while its bands stay fixed.

Off periods should replace on a matching start time, and a built policy should keep the periods it was built with.

The off periods live in a TreeSet ordered by ProductOffPeriodImpl.ORDER_BY_START_TIME. That comparator also decides equality, so the set treats two periods with the same start time as one element. TreeSet.add never replaces an element it considers equal. It returns false and leaves the set alone. addProductOffPeriod ignores that result and returns newPeriod regardless. The existing comment admits this, but it is still a trap. The object the caller holds is not in the configuration, getProductOffPeriods does not list it, and its end time has no effect.

There is a worse consequence. If the caller later passes that handle to removeProductOffPeriod, the comparator matches on start time, so the call removes the older period that the caller never received.

Bands follow a different rule. addRoundUpBand and addTopUpBand use put on a TreeMap, so a second band at the same lower limit replaces the first. The configuration's own comment shows addTopUpBand(1000, 50) after addRoundUpBand(1000, 100) leaving only the top-up band. For off periods, replacing is the consistent behaviour, and it also makes the returned period always the stored one. I could instead return the existing period when the start time clashes, but then the caller's requested end time would be lost without any signal. Replacing matches what bands already do.

The fix is to remove any period with the same start time before adding. remove(newPeriod) finds the match through the same comparator, and it does nothing when there is no match.

The second problem is in getDonationPolicy. The bands are already snapshotted there: limits and policies are fresh arrays filled from the map at call time. The off-period set, however, is handed to TimeBasedPolicy as the live field. The plugin factory calls config.getDonationPolicy() while building the plugin, so a plugin probably holds a reference to this very set. Any addProductOffPeriod or removeProductOffPeriod after createPlugin would then change the behaviour of a plugin that is already running. That contradicts the file header, which says the factory reads the values at that moment.

Passing a copy fixes this. Because productOffPeriods is declared as SortedSet, new TreeSet(productOffPeriods) resolves to the TreeSet(SortedSet) constructor. That constructor keeps the start-time comparator, so the copy is ordered and compared exactly like the original. It is still a SortedSet, which is what TimeBasedPolicy already receives today, so the call compiles as before. The copy is shallow. That is fine as long as ProductOffPeriodImpl is effectively immutable after construction, which is probably so given that this class builds periods only through its constructor, but I have not verified it. Copying inside TimeBasedPolicy instead would spread the fix into another class, and this class is the one that owns the set.

Two examples show the difference. First, add 09:00:00–10:00:00 (call it A), then add 09:00:00–11:00:00 (B). Today the set still holds A, the call returns B, and getProductOffPeriods lists one period ending at 10:00. Afterwards the set holds B, getProductOffPeriods lists one period ending at 11:00, and the returned B is that stored element.

Second, build a policy with no off periods and then add 13:00:00–14:00:00. Today that policy sees the new period, so 13:30 falls in an off period for a plugin created before the addition. Afterwards the earlier policy still has no off periods, and only a policy obtained after the addition sees it.

Callers will notice both changes: a duplicate start time now overwrites instead of being ignored, and policies no longer follow later edits. The comments need to say so. The header gains a sentence on replacement and notes that getDonationPolicy uses the values as they stand at the call. The comment in addProductOffPeriod currently describes the old keep-the-first behaviour and must be rewritten, and the field comment on productOffPeriods, which only says such periods count as one entry, must gain a note on replacement. The comment on removeProductOffPeriod stays true.

A test should cover several things. A second add with the same start time and a different end time should leave exactly one stored period, the one returned by the second call. Adding a period with a new start time should still grow the set. A policy obtained before an addProductOffPeriod or removeProductOffPeriod should behave exactly as it did before that call, while a policy obtained afterwards reflects the change.

@@ -1,10 +1,11 @@
 /*
  * Holds a pennies configuration in memory: receipt and screen texts, donation timeout, merchant
- * number, donation bands keyed by lower limit, and product off periods ordered by start time.
+ * number, donation bands keyed by lower limit, and product off periods ordered by start time. A
+ * band or off period added with the same limit or start time as a stored one replaces it.
  * Setters reject null text and non-positive timeouts, and the other fields start with the empty
- * defaults listed on the constructor. getDonationPolicy turns the bands and off periods into the
- * policy the plugin uses, and createPlugin hands this object to the current plugin factory, which
- * reads the values at that moment.
+ * defaults listed on the constructor. getDonationPolicy turns the bands and off periods, as they
+ * stand at the call, into the policy the plugin uses, and createPlugin hands this object to the
+ * current plugin factory, which reads the values at that moment.
  */
 package sts.pennies.api.impl.config;
 
@@ -45,7 +46,8 @@
   private String merchantNumber = "";
   /**
    * Ordered by the start-time comparator, which also decides equality: two periods with the same
-   * start time count as one entry.
+   * start time count as one entry, and adding a second one replaces the first, as a band with the
+   * same lower limit does in the band map.
    */
   private SortedSet productOffPeriods = new TreeSet(ProductOffPeriodImpl.ORDER_BY_START_TIME);
 
@@ -155,9 +157,13 @@
       j++;
     }
 
-    // The banded policy is wrapped in a time-based one built from the off-period set.
+    // The banded policy is wrapped in a time-based one built from a copy of the off-period set.
+    // Like the band arrays above, the copy fixes the periods as they stand now, so periods added
+    // or removed later do not change a policy, or a plugin, that has already been built. The copy
+    // keeps the start-time comparator of the original set.
+    SortedSet offPeriods = new TreeSet(productOffPeriods);
     return new TimeBasedPolicy(
-      productOffPeriods, 
+      offPeriods, 
       new BandedPolicy(limits, policies)
     );
   }
@@ -253,8 +259,10 @@
     ProductOffPeriodImpl newPeriod = new ProductOffPeriodImpl(
       startHour, startMinute, startSecond, endHour, endMinute, endSecond
     );
-    // If a period with the same start time is already present, the set keeps the existing one and
-    // this add changes nothing, though newPeriod is still returned.
+    // A TreeSet keeps the element it already holds when an equal one is added, so any period with
+    // the same start time is taken out first. The new period then replaces it, and the period
+    // returned is always the one that is stored.
+    productOffPeriods.remove(newPeriod);
     productOffPeriods.add(newPeriod);
     return newPeriod;
   }
